The barcode step test is flaky. It stops driving the main looper as soon as the host sees onComplete, then checks right away that the first upload exists and is completed. Nothing guarantees the upload has finished, or even been recorded, by the time the flow moves on. On a slower machine the test can fail with a bare index error or an unexplained false. The test should keep driving the looper until the upload has settled, within a bounded time. When it does fail, the message should say whether there was no upload, or which state it was left in.

Today the test drives the main looper in a loop of at most 300 rounds. Each round advances the looper clock by 50 ms with idleFor and sleeps 10 ms of real time. The loop ends as soon as movedOn turns true. After the loop, the test asserts movedOn and goes straight to the upload. It takes uploads.getUploads().get(0) and checks its context, that its status is a ProcessingState.Completed, and that its file is on disk.

The weak spot is the gap between the two waits. The only condition the loop waits for is the host's onComplete. The upload is a separate piece of background work. It goes through UploadManagerImpl, which talks to the api, and the presenter is given the disk scheduler twice. So the upload probably runs off the main thread, and its status updates may well be posted back through the main looper. The presenter can call onComplete once the picture is stored and the upload has been queued. It need not wait for the upload to finish. Then the loop exits while the upload's status is still in some non-completed state, or before the list holds any entry at all.

Take a concrete case. Say onComplete arrives during round 40, and the upload's completed status lands on the main looper in round 45. Under the present lines the loop stops after round 40. The test reads the first upload at once, sees a status that is not Completed, and fails with a bare assertTrue. Nothing shows what the status was. If the upload has not been recorded yet, get(0) throws an IndexOutOfBoundsException instead, which looks like a crash in the test rather than a missing upload. Under the new lines the looper keeps running after round 40. The second wait's condition holds after round 45, and every check passes.

The fix has to keep idling the main looper while waiting, not only sleep. If the completed status is delivered through the main looper, sleeping alone would never let it arrive. So the second wait has to do exactly what the first one does: advance the looper, sleep, and check again. Writing the loop out a second time would duplicate the round count, the 50 ms step and the 10 ms sleep, and the comment explaining them. I would rather lift the loop into one private static helper that takes a BooleanSupplier. It runs the same rounds until the condition holds or the 300 rounds are used up, and returns the condition's final value. Both waits then use it. The comment about 15 s of looper time and at least 3 s of real time moves onto the helper, where it stays true.

The first wait keeps its meaning exactly. The old loop tested !movedOn.get() before each round and then asserted movedOn.get(). The helper tests the condition before each round and returns it after the loop. So asserting its result with movedOn::get passes and fails in the same cases. The assertion now carries a message saying the flow never called onComplete, so a timeout there is told apart from the upload checks.

The second wait's condition is that the upload list is not empty and its first entry's status is a ProcessingState.Completed. The emptiness check comes first, so get(0) is never reached on an empty list while waiting. I deliberately ignore the helper's result for this wait. If the rounds run out, the assertions that follow explain what went wrong better than one boolean could. An assertFalse with a message catches a list that is still empty. The status assertion's message includes the actual status, and the file assertion's message includes the path. None of the checks is dropped or loosened. The context must still be document-back-barcode, the status must still be Completed, and the file must still exist. They only say more when they fail. assertFalse needs a new static import next to the existing ones, and BooleanSupplier needs an import from java.util.function.

I also considered making the first loop's condition include the upload state, so there is a single wait. That would blur two different failures. A flow that never moves on and an upload that never completes would both end as one false. The order also matters: the test is about the flow going on, and then about what was uploaded along the way. Two waits through one helper keep those apart at little cost.

Another option is to lengthen the first loop or add a fixed extra sleep after onComplete. That only moves the race somewhere else. It also makes every passing run slower, even when the upload was already done. Waiting on the actual condition ends as soon as the upload settles, usually at once.

One edge case is the time budget. Each wait gets its own 300 rounds, so a run that fails completely can now spend up to 600 rounds. That is 30 s of looper time and at least 6 s of real time, against half that before. A passing run is not slowed noticeably, because the second wait's condition is usually true on its first check and the helper then returns without idling.

Another edge case is an upload that fails instead of completing. The second wait then runs out its rounds, and the status assertion fails with the failed state in its message. Before, the test would have failed just the same, with no explanation. A list that holds some other upload first is still caught by the context check, as today.

Reading uploads.getUploads() from the test thread while background work may be changing it is no new risk. The present lines already read it from the same thread right after the loop; the new lines only read it more often. The lambda captures uploads, which is assigned once and so is effectively final. movedOn::get works as a BooleanSupplier because AtomicBoolean.get returns a primitive boolean.

What the test should pin down after this is unchanged in substance. The PDF417 shown to the camera moves the single-step flow to onComplete. The first upload is the barcode picture, in the document-back-barcode context. It reaches the completed state, and its file is still on disk. The difference is that the test now waits for the state it asserts, instead of hoping it is already there.

@@ -9,6 +9,7 @@
 package com.garsavex.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -85,23 +87,36 @@
             assertTrue(presenter.accepts(PhotoContext.DOCUMENT_BACK_BARCODE));
             presenter.showStep(CaptureStep.SCAN_BARCODE_OF_DRIVERS_LICENSE_BACK);
             presenter.create();
-            // Each round advances the main looper's clock by 50 ms and sleeps 10 ms so background
-            // work can run. 300 rounds allow 15 s of looper time and at least 3 s of real time.
-            for (int i = 0; i < 300 && !movedOn.get(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-            }
-
-            assertTrue(movedOn.get());
+            assertTrue("the flow never called onComplete", advanceUntil(movedOn::get));
+            // onComplete can come before the barcode picture's upload has finished: the upload
+            // runs in the background and its status may be posted back through the main looper.
+            // The looper therefore keeps running until the first upload reports completed, or the
+            // rounds run out and the checks below say what state the upload was left in.
+            advanceUntil(() -> !uploads.getUploads().isEmpty()
+                    && uploads.getUploads().get(0).getStatus() instanceof ProcessingState.Completed);
+            assertFalse("no upload was recorded", uploads.getUploads().isEmpty());
             // The first upload must be the barcode picture: context document-back-barcode, status
             // completed, and its file still on disk.
             UploadItem upload = uploads.getUploads().get(0);
             assertEquals("document-back-barcode", upload.getMedia().getContext());
-            assertTrue(upload.getStatus() instanceof ProcessingState.Completed);
-            assertTrue(upload.getMedia().getFile().isFile());
+            assertTrue("upload not completed: " + upload.getStatus(), upload.getStatus() instanceof ProcessingState.Completed);
+            assertTrue("uploaded file missing: " + upload.getMedia().getFile(), upload.getMedia().getFile().isFile());
         } finally {
             // Stops the server even if an assertion failed.
             server.stop();
         }
     }
+
+    /**
+     * Drives the main looper until the condition holds or the rounds run out, and returns whether
+     * it holds. Each round advances the main looper's clock by 50 ms and sleeps 10 ms so
+     * background work can run. 300 rounds allow 15 s of looper time and at least 3 s of real time.
+     */
+    private static boolean advanceUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
 }
